DSSection states its own storage and grouping rules several times over. The object types that carry a group value are spelled out separately for reading, writing and measuring. Stream versions are bare numbers, each with its own treatment of version 0, and the steps that turn a record into group lookups and equality comparers are repeated too. A correction to one copy can leave the others behind and misalign a saved report. Rework the class so that each rule is stated once and can be read by name. Streams, lengths, comparers and group paths must stay exactly as they are today.

The stored form of a section is governed by two questions: which object type it is, and which stream version is being read. Today the answers are scattered. The test for 515 or 518 appears when the group value is read, again when it is written and again when its length is counted. The test for 515 alone, which governs the full group value, also appears three times. These three pieces of code have to agree to the byte, and nothing ties them together except that somebody typed the same numbers.

The version side is harder to read. Version 0 means the newest form, so every comparison carries an extra clause for it, and the clause changes shape with the direction of the test: an "or equal to 0" where a field is present, an "and not 0" where an old form applies. There are four such comparisons, against 8, 262176, 131102 and 131086, plus one exact match on 131088. The version is also fetched twice, in two separate blocks that each check for VersionControlable. Anyone adding a field has to get the zero clause right by hand.

The grouping half has the same trouble. Both getAvailableValues and getGroupPath take the integer in cell 0 of the record to address the groups, and each writes out the cast. Inside getAvailableValues the four steps that make an equality comparer out of a value appear once for group values and once for the cells of a detail row. In getGroupPath the numbers 519, 527, 2561 and 2562 sit inside the flow, and the last two are tested in negated form, so the special case is only found in the else branch.

I want to answer each question in one small private method and let the callers ask it. hasStoredGroupValue and hasStoredFullGroupValue serve reading, writing and measuring alike. The first is defined through the second, because 515 carries both values and 518 only the shorter one. That way 515 stands in one place, and so does 519, which isDetailType answers for both the comparer list and the group path.

I considered plain named constants for the object types and decided against them. Constants would give the numbers labels, but each caller would still combine them into its own condition, and that combination is the thing that must not drift. I also have no firm name for types such as 527 or 2562, only what the code does with them. Methods named after the behaviour claim no more than I know. For the versions constants do fit, since each is a single version number with a clear meaning in the reading code.

The zero rule goes into isSince, which is true when the version is 0 or has reached the given threshold. The present test for the old record numbering is "below 131102 and not 0", which is exactly the negation of "at least 131102 or equal to 0", so writing it as not isSince is safe for every integer. The same holds for the int form of the group level, which becomes the other side of the test for the short form.

The two version blocks can then become one method that takes the version as an argument. The order of reading has to survive: group level, then the extra string, then the full group value. The shift of the record index reads nothing, so its position between them is harmless, and I keep it there anyway. Fetching the version once instead of twice assumes that it does not change partway through a section, which is probably true of any input that reports a version at all.

Take a section of type 515 in a stream of version 131088 whose stored record index is 7. Today the group value is read, the group level comes as an int, the extra string is read past, the index becomes 8 because 131088 is below 131102, and the full group value is read because 131088 is at least 131086. Under the new lines VERSION_GROUP_LEVEL is reached, VERSION_SHORT_GROUP_LEVEL is not, the string matches its version, the index again becomes 8 and the full value is read last. With version 0 the level is a short, the index stays 7 and the full value is still read. Both readings agree with the present ones.

The choice between short and int can be one conditional expression. Java promotes the short to int with its sign, so a stored level of -1 still arrives as -1. Below version 8 nothing is assigned, and groupLevel keeps whatever value it had, as now.

There is one oddity I deliberately leave alone. If the input does not implement VersionControlable, neither the group level nor the full group value is read, although writeProperties always writes the level and writes the full value for 515. Reading them in that case might look more correct, but it would change how some input is consumed, and I would first have to check which inputs reach this method without a version. This work is about stating the rules once and changes none of them.

For the group path, getLocationLevel gives the level to look up, one less than the stored one for 519 and 527. hasFixedGroupPath then states the special case positively: type 2561 or 2562 at level 0 or below. A section of type 519 with groupLevel 2 looks up level 1, before and after. With groupLevel 0 it looks up level -1 and still goes to peekGroupLocation, because the fixed path never applies to 519. A section of type 2561 at level 0 gets the two-row path built from template property 540, and at level 1 it goes to the lookup, as it does today.

In the comparer list I have to respect a difference between the two loops. The cell loop skips a null cell or one without a column description; the group loop has no such check. If I moved the check into the shared method, the group loop would quietly start dropping values. So newEqualityComparer only builds the comparer, and the check stays in the cell loop. The order is untouched: group values first, then the cells when the type is 519. getGroupPosition returns the DbInteger itself, and both helpers declare DSException, so whatever the existing catch blocks handle still ends up there.

Everything added is private, so nothing changes for other code. The HTML exporter uses groupValue and groupLevel straight from the section, and the table of contents converter uses fullGroupValue; those fields keep their names, types and contents. The signatures of the protected read, write and length methods stay as well, which matters for any subclass that builds on them.

A test should pin the reading at the edges of each threshold: versions 7 and 8, 131085 and 131086, 131087 to 131089, 131101 and 131102, 262175 and 262176, and 0, each with types 515, 518 and one that stores neither value. It should check the fields and also that the input is consumed to exactly the right byte. A second test should write a section of each kind and compare the bytes produced with propLength. For grouping, types 519, 527, 2561 and 2562 at levels 0 and 1 cover both the shifted level and the fixed path, and a detail row with a null cell covers the skip.

@@ -33,6 +33,18 @@
 import jet.util.VersionControlable;
 
 public class DSSection extends DSContainer {
+	// Stream versions at which the stored form of a section changed; compare them with isSince.
+	// The group level is stored from this version on, at first as an int.
+	private static final int VERSION_GROUP_LEVEL = 8;
+	// The full group value is stored from this version on.
+	private static final int VERSION_FULL_GROUP_VALUE = 131086;
+	// This one version carries an extra string after the group level.
+	private static final int VERSION_EXTRA_STRING = 131088;
+	// The record index has the current numbering from this version on; before, it was one lower.
+	private static final int VERSION_RECORD_INDEX = 131102;
+	// The group level is a short from this version on.
+	private static final int VERSION_SHORT_GROUP_LEVEL = 262176;
+
 	private boolean splitFinished = true;
 	public boolean getSplitFinishStatus() {return splitFinished;}
 	public void setSplitFinishStatus(boolean splitFinished) {
@@ -81,6 +93,40 @@
 	public void setRecordIndex(int rIdx) {
 		this.recordIndex = rIdx;
 	}
+
+	/**
+	 * Version 0 is treated as the newest format, so it is since every other version.
+	 */
+	private static boolean isSince(int version, int since) {
+		return version == 0 || version >= since;
+	}
+	/**
+	 * Together with hasStoredGroupValue, decides the optional fields for reading, writing and
+	 * propLength alike.
+	 */
+	private boolean hasStoredFullGroupValue() {
+		return getObjectType() == 515;
+	}
+	private boolean hasStoredGroupValue() {
+		return hasStoredFullGroupValue() || getObjectType() == 518;
+	}
+	private boolean isDetailType() {
+		return getObjectType() == 519;
+	}
+	/**
+	 * Types 519 and 527 look up the location one level above their stored group level.
+	 */
+	private int getLocationLevel() {
+		return isDetailType() || getObjectType() == 527 ? groupLevel - 1 : groupLevel;
+	}
+	/**
+	 * Types 2561 and 2562 at level 0 or below skip the grouping.
+	 */
+	private boolean hasFixedGroupPath(int level) {
+		int type = getObjectType();
+		return (type == 2561 || type == 2562) && level <= 0;
+	}
+
 	protected void readProperties(DataInput comm,
 								  DSDataStreamable dataInfo) throws IOException,
 			JRStopEngineException {
@@ -99,41 +145,34 @@
 
 		recordIndex = comm.readInt();
 
-		int objectType = getObjectType();
-		if (objectType == 515 ||
-			objectType == 518) {
+		if (hasStoredGroupValue()) {
 			groupValue = DSOtherField.readValue(comm);
 		}
 
 		if (comm instanceof VersionControlable) {
-			int version = ( (VersionControlable) comm).getVersion();
-			// Version 0 is treated as the newest format throughout. groupLevel was an int before
-			// 262176 and is a short from then on; versions below 8 carry no group level.
-			if (version >= 8 || version == 0) {
-				if (version < 262176 && version != 0) {
-					groupLevel = comm.readInt();
-				}
-				else {
-					groupLevel = comm.readShort();
-				}
-			}
-			// This one version carries an extra string that has to be read past to keep later
-			// fields aligned.
-			if (version == 131088) {
-				comm.readUTF(); // consume dummy
-			}
-			// Streams older than 131102 stored the record index one lower, so it is shifted up to
-			// the current numbering.
-			if (version < 131102 && version != 0) {
-				recordIndex++;
-			}
-		}
-
-		if(objectType == 515 && comm instanceof VersionControlable){
-			int version = ((VersionControlable) comm).getVersion();
-			if(version >= 131086 || version == 0){
-				fullGroupValue = DSOtherField.readValue(comm);
-			}
+			readVersionedProperties(comm, ((VersionControlable) comm).getVersion());
+		}
+	}
+
+	/**
+	 * Reads the fields that follow the group value, in stream order. A field that the version
+	 * does not store keeps its present value.
+	 */
+	private void readVersionedProperties(DataInput comm, int version) throws IOException,
+			JRStopEngineException {
+		if (isSince(version, VERSION_GROUP_LEVEL)) {
+			groupLevel = isSince(version, VERSION_SHORT_GROUP_LEVEL) ? comm.readShort() : comm.readInt();
+		}
+		// Read past the extra string to keep later fields aligned.
+		if (version == VERSION_EXTRA_STRING) {
+			comm.readUTF(); // consume dummy
+		}
+		// Shift an old record index up to the current numbering.
+		if (!isSince(version, VERSION_RECORD_INDEX)) {
+			recordIndex++;
+		}
+		if (hasStoredFullGroupValue() && isSince(version, VERSION_FULL_GROUP_VALUE)) {
+			fullGroupValue = DSOtherField.readValue(comm);
 		}
 	}
 
@@ -142,14 +181,12 @@
 		super.writeProperties(comm);
 		comm.writeInt(recordIndex);
 
-		int objectType = getObjectType();
-		if (objectType == 515 ||
-			objectType == 518) {
+		if (hasStoredGroupValue()) {
 			DSOtherField.writeValue(comm, groupValue);
 		}
 
 		comm.writeShort(groupLevel);
-		if(objectType == 515){
+		if (hasStoredFullGroupValue()) {
 			DSOtherField.writeValue(comm, fullGroupValue);
 		}
 	}
@@ -164,12 +201,10 @@
 
 		length += 2; //groupLevel
 
-		int objectType = getObjectType();
-		if (objectType == 515 ||
-			objectType == 518) {
+		if (hasStoredGroupValue()) {
 			length += DSOtherField.valueLength(groupValue);
 		}
-		if(objectType == 515){
+		if (hasStoredFullGroupValue()) {
 			length += DSOtherField.valueLength(fullGroupValue);
 		}
 		return length;
@@ -246,25 +281,16 @@
 			try {
 				// The integer in cell 0 of the record and this section's groupLevel select the
 				// group values; each value becomes an equality comparer on its column.
-				DbValue[] values = gp.peekGroupValues(((DbInteger)record.getCell(0)).value,groupLevel);
-				DbValueComparer cmp;
+				DbValue[] values = gp.peekGroupValues(getGroupPosition(record).value, groupLevel);
 				for(int i= 0;i < values.length;i ++){
-					cmp = new DbValueComparer();
-					cmp.columnName = values[i].getColDesc().getColName();
-					cmp.value = values[i];
-					cmp.operator = DbValueComparer.getOperatorForName("=");
-					availableValues.add(cmp);
+					availableValues.add(newEqualityComparer(values[i]));
 				}
 				// a detail row's own values follow those of its groups (a list without groups has none)
-				DbValue[] cells = getObjectType() == 519 ? record.getValueArray() : new DbValue[0];
+				DbValue[] cells = isDetailType() ? record.getValueArray() : new DbValue[0];
 				for(int i= 0;i < cells.length;i ++){
 					if(cells[i] == null || cells[i].getColDesc() == null)
 						continue;
-					cmp = new DbValueComparer();
-					cmp.columnName = cells[i].getColDesc().getColName();
-					cmp.value = cells[i];
-					cmp.operator = DbValueComparer.getOperatorForName("=");
-					availableValues.add(cmp);
+					availableValues.add(newEqualityComparer(cells[i]));
 				}
 			} catch (DSException ex) {
 				if(JRLog.isError(2)){
@@ -273,6 +299,24 @@
 			}
 		}
 		return availableValues;
+	}
+
+	/**
+	 * Cell 0 of a record holds the integer by which the Groupable finds the record's groups.
+	 */
+	private DbInteger getGroupPosition(JRecord record) throws DSException {
+		return (DbInteger) record.getCell(0);
+	}
+
+	/**
+	 * The value must have a column description; callers skip values that may lack one.
+	 */
+	private DbValueComparer newEqualityComparer(DbValue value) throws DSException {
+		DbValueComparer cmp = new DbValueComparer();
+		cmp.columnName = value.getColDesc().getColName();
+		cmp.value = value;
+		cmp.operator = DbValueComparer.getOperatorForName("=");
+		return cmp;
 	}
 
 	public int getGroupTreeIDX(){
@@ -293,18 +337,12 @@
 				return null;
 			}
 			Groupable gp = record.getRecordModel().getGroupable();
-			int type = this.getObjectType();
-			int groupLevel = this.groupLevel;
-			// Types 519 and 527 look up the location one level above their stored group level.
-			if(type == 519 || type == 527){
-				groupLevel --;
-			}
-
-			// Types 2561 and 2562 at level 0 or below skip the grouping and return a fixed 2x1
-			// path: template property 540 first, then 0.
-			if ((type != 2561 && type!= 2562) || groupLevel > 0) {
-				return gp.peekGroupLocation(((DbInteger) record.getCell(0)).value, groupLevel);
+			int level = getLocationLevel();
+
+			if (!hasFixedGroupPath(level)) {
+				return gp.peekGroupLocation(getGroupPosition(record).value, level);
 			}else{
+				// The fixed path is 2x1: template property 540 first, then 0.
 				int[][] paths = new int[2][1];
 				paths[0][0] = ((Number) getTemplate().getPropertyByName(PropertyNameConstant.getNameByID(540)).getObject()).intValue();
 				paths[1][0] = 0;
